Every view in AddParticipantBinding is spelled out twice: once as a constructor field, and again as a findViewById argument in bind, matched only by position. Adding or moving a field means editing two long lists in step. Because several neighbouring fields share a type, a slip between them compiles and silently puts the wrong view in a field. Please state each field and the id it comes from in one place. bind, the field names and types, the constructor's parameter order and the failures for an unsuitable layout must stay as they are for existing callers.

The class is a flat holder. Its constructor declares root plus twenty further views, and bind calls that constructor with twenty-one positional arguments: the cast view, then twenty findViewById calls. The id in each call has the same name as the field it fills, so the second list carries no information of its own. It only repeats the first one in the same order, and that order is the only thing connecting a lookup to its field.

The present order is correct, so this is not a bug that a user would meet today. The weakness is what happens when someone touches the lists. The compiler checks only types, and many of them repeat. nameEditText, lastNameEditText, emailEditText and contactDataEditText are four consecutive TextInputLayout parameters, radioPersonFromUsos and radioPersonNotFromUsos are both RadioButton, and statusSpinner and meetingReasonSpinner are both DropdownView. findViewById infers its result type from the parameter it lands in, so exchanging two of those arguments compiles without complaint, and the dialog would then read a surname as a first name.

What I want is for the id to stand next to the field it belongs to. Kotlin lets a constructor parameter's default value refer to an earlier parameter, and root comes first, so each view can default to root.findViewById with its own id. The declared type on the same line still drives the inference, so no explicit type argument is needed. bind then only has to cast its argument and pass it as root.

I considered two other ways. Named arguments in bind would remove the positional hazard, but they would write every field name a third time and keep both lists. Moving the views into the class body as initialised properties would read equally well, but it would cut the constructor down to root alone and break any code that passes the views itself. The fragment that uses this class goes through bind, and probably nothing else calls the constructor, but defaults give the same single list without my having to depend on that. The only new thing a caller can do is leave out arguments after root.

For an ordinary call, take a LinearLayout that contains all the ids. Today bind evaluates view.findViewById(R.id.lastNameEditText) as the fourteenth argument, and it reaches lastNameEditText because that is the fourteenth parameter. With the defaults, the same lookup runs on root, which is the same object as view, and it reaches lastNameEditText because it is written on that field's line. The result is the same view, but the reason it is right no longer involves counting.

The failure paths need the same care. If the inflated view is a FrameLayout, the cast in bind throws ClassCastException before any lookup, both now and afterwards, because the cast is still the argument evaluated first. If the layout lacks R.id.progressBar, findViewById returns null, and progressBar is declared as a non-null ProgressBar, so a NullPointerException results in both forms. Default values are evaluated in parameter order, which matches today's argument order, so with several ids missing the first one to fail is also the same.

Little else has to move. The field names, their types and their order stay put, so reads through the binding compile as before, and bind keeps its signature, its inferred return type and @JvmStatic. No import changes, since every view type is still named in the constructor and View is still the parameter type of bind. The comment above bind that singles out searchEditText as the plain EditText remains true. I do want the class comment to state the rule that each view is found under root by the id sharing its field's name, because the constructor now relies on that rule and the next person adding a field should follow it.

One consequence is worth accepting knowingly. A caller could pass root and override a single view, leaving the rest to their defaults. That is no looser than today, when the public constructor accepts any views at all, so I see no reason to guard against it here.

A test should inflate the dialog layout, call bind, and compare each field's id with the R.id constant of the same name, above all for the groups that share a type: the text inputs, the radio buttons and the two DropdownView fields. It should also check that root is the very view passed in, and that a root which is not a LinearLayout still fails with ClassCastException. Those checks hold for the present code too, so they can be written first and kept unchanged across the refactoring.

@@ -22,29 +22,30 @@
 
 /**
  * Binding of registrations_employee_meeting_adding_participant.xml: the dialog adding a participant.
+ * Each view is looked up under root by the id that shares its field's name.
  */
 class AddParticipantBinding(
     val root: LinearLayout,
-    val personTypeRadioGroup: RadioGroup,
-    val radioPersonFromUsos: RadioButton,
-    val radioPersonNotFromUsos: RadioButton,
-    val findPersonFromUsosContainer: LinearLayout,
-    val searchEditText: EditText,
-    val imageButtonSearch: ImageButton,
-    val progressBar: ProgressBar,
-    val noParticipantsFoundTextView: TextView,
-    val searchResultsRecyclerView: RecyclerView,
-    val selectedPersonDetails: PersonView,
-    val personNotFromUsosGroup: LinearLayout,
-    val nameEditText: TextInputLayout,
-    val lastNameEditText: TextInputLayout,
-    val emailEditText: TextInputLayout,
-    val contactDataEditText: TextInputLayout,
-    val meetingDetailsDataGroup: LinearLayout,
-    val statusSpinner: DropdownView,
-    val meetingReasonSpinner: DropdownView,
-    val meetingReasonComment: TextInputLayout,
-    val textViewError: TextView
+    val personTypeRadioGroup: RadioGroup = root.findViewById(R.id.personTypeRadioGroup),
+    val radioPersonFromUsos: RadioButton = root.findViewById(R.id.radioPersonFromUsos),
+    val radioPersonNotFromUsos: RadioButton = root.findViewById(R.id.radioPersonNotFromUsos),
+    val findPersonFromUsosContainer: LinearLayout = root.findViewById(R.id.findPersonFromUsosContainer),
+    val searchEditText: EditText = root.findViewById(R.id.searchEditText),
+    val imageButtonSearch: ImageButton = root.findViewById(R.id.imageButtonSearch),
+    val progressBar: ProgressBar = root.findViewById(R.id.progressBar),
+    val noParticipantsFoundTextView: TextView = root.findViewById(R.id.noParticipantsFoundTextView),
+    val searchResultsRecyclerView: RecyclerView = root.findViewById(R.id.searchResultsRecyclerView),
+    val selectedPersonDetails: PersonView = root.findViewById(R.id.selectedPersonDetails),
+    val personNotFromUsosGroup: LinearLayout = root.findViewById(R.id.personNotFromUsosGroup),
+    val nameEditText: TextInputLayout = root.findViewById(R.id.nameEditText),
+    val lastNameEditText: TextInputLayout = root.findViewById(R.id.lastNameEditText),
+    val emailEditText: TextInputLayout = root.findViewById(R.id.emailEditText),
+    val contactDataEditText: TextInputLayout = root.findViewById(R.id.contactDataEditText),
+    val meetingDetailsDataGroup: LinearLayout = root.findViewById(R.id.meetingDetailsDataGroup),
+    val statusSpinner: DropdownView = root.findViewById(R.id.statusSpinner),
+    val meetingReasonSpinner: DropdownView = root.findViewById(R.id.meetingReasonSpinner),
+    val meetingReasonComment: TextInputLayout = root.findViewById(R.id.meetingReasonComment),
+    val textViewError: TextView = root.findViewById(R.id.textViewError)
 ) {
     companion object {
         /**
@@ -53,28 +54,6 @@
          * their editText; only searchEditText is a plain EditText.
          */
         @JvmStatic
-        fun bind(view: View) = AddParticipantBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.personTypeRadioGroup),
-            view.findViewById(R.id.radioPersonFromUsos),
-            view.findViewById(R.id.radioPersonNotFromUsos),
-            view.findViewById(R.id.findPersonFromUsosContainer),
-            view.findViewById(R.id.searchEditText),
-            view.findViewById(R.id.imageButtonSearch),
-            view.findViewById(R.id.progressBar),
-            view.findViewById(R.id.noParticipantsFoundTextView),
-            view.findViewById(R.id.searchResultsRecyclerView),
-            view.findViewById(R.id.selectedPersonDetails),
-            view.findViewById(R.id.personNotFromUsosGroup),
-            view.findViewById(R.id.nameEditText),
-            view.findViewById(R.id.lastNameEditText),
-            view.findViewById(R.id.emailEditText),
-            view.findViewById(R.id.contactDataEditText),
-            view.findViewById(R.id.meetingDetailsDataGroup),
-            view.findViewById(R.id.statusSpinner),
-            view.findViewById(R.id.meetingReasonSpinner),
-            view.findViewById(R.id.meetingReasonComment),
-            view.findViewById(R.id.textViewError)
-        )
+        fun bind(view: View) = AddParticipantBinding(view as LinearLayout)
     }
 }
